Observers that register with the remote observable can end up with a wrong picture of the server. On registration each observer is assumed to already know "cleanup off, database online", and a single "has new observers" flag is cleared by whichever notification runs first. A newly attached applet can therefore receive the database state but never the cleanup state. It is also never told states that happen to match those assumed defaults.

Every newly registered observer should receive the current cleanup state and the current database state once, whatever their values. The check for new observers should stay true until both have been delivered.

Right now `addRemoteObserver` stores each observer with the status array `{false, true}`. This assumes the client already believes cleanup is off and the database is online. It also sets one shared `hasNewObservers` flag. `notifyRemoteObservers(value, msgType)` calls an observer only when its stored value for that message type differs from `value`. At the end it sets `hasNewObservers = false`, no matter which message type it handled.

The comm manager uses this in two separate checks. It notifies the database state when the database state changed or `hasNewObservers()` is true, and the cleanup state in the same way. The first of these calls clears the flag. When the second check runs, the flag is already false, so it fires only if its own state actually changed.

Take an observer that registers while the database is online and a cleanup is running. Under the present lines its entry is `{false, true}` and the flag is true. The database check calls `notifyRemoteObservers(true, 1)`. The stored value is already true, so nothing is sent, and the flag is cleared. The cleanup check then sees an unchanged cleanup and a false flag, so it does nothing. The applet never learns that cleanup is running, and it is not told until cleanup changes again. The reverse order has the same problem: whichever type is handled second is lost whenever it hasn't changed.

There is a second, quieter problem. Even with a single check, a value that matches the assumed default is never sent. Those defaults are a guess about client state that this class has no way to verify. Also, `hasNewObservers()` reads a plain field without holding the `observers` lock, while writers change it under that lock.

The real cause is that "new" is tracked once per observable, while delivery happens once per message type. I want to track delivery per observer and per message type. The status array already has one slot per type, so I let a slot stay null until that state has actually been sent. A new observer gets `new Boolean[MSGTYPE_COUNT]`, which starts as all nulls. The delivery test in `notifyRemoteObservers` becomes "null, or different from `value`". Sending fills the slot exactly as it does today. With this, "has new observers" is no longer a separate fact that can drift. It is derived from the map: some observer still has a null slot.

I did think about keeping a flag but splitting it into one boolean per message type, cleared by the matching notification. That would fix the lost second notification. It would not fix the never-sent defaults, though, and it would still hold state that can disagree with the map. One example is an observer that is dropped after a RemoteException while the flag stays set. Deriving the answer from the slots avoids all of that. The cost is a scan of the observers on each call, and the list is small: the applets currently attached.

The shared field goes away, along with the reset at the end of `notifyRemoteObservers`. In its place I leave a comment pointing to where "new" is now decided. `hasNewObservers()` keeps its signature, so existing callers still compile. It now takes the `observers` lock and returns true while any observer has any null slot. I also add `hasNewObservers(int msgType)` for callers that want to ask about one type. For an out-of-range type it throws ArrayIndexOutOfBoundsException even when no observers are registered, instead of quietly returning false for an empty map. The number of types becomes a public constant, `MSGTYPE_COUNT`, next to the two existing constants. The array size and the validation both use it, so the array can't fall out of step with the message types. I update the javadoc on the map and the comment above the comparison to describe null slots. The wire codes 0 to 3 and their meanings stay as they are.

With the new lines, the same registration gives `{null, null}`, and `hasNewObservers()` is true. The database check sends code 3 and stores true in slot 1. Slot 0 is still null, so `hasNewObservers()` remains true, and the cleanup check sends code 0. After that both slots are filled, and later calls send only real changes. If the database is offline and there is no cleanup, the new observer now explicitly receives 2 and then 1. Before, it received nothing for cleanup. This is the one change a client will notice: right after registering it gets an initial notification for each type, including "cleanup finished" (1) and "database online" (3). The client presumably already handles every code, because it gets them whenever a state changes.

Some edge cases. If notifying a new observer throws RemoteException, the observer is removed as it is today, so it doesn't keep `hasNewObservers()` true. Registering the same observer again replaces its entry with fresh nulls, and it gets both states again, which suits a reconnecting client. If a caller reaches only the database check for a while, `hasNewObservers()` stays true and the database notification repeats. That is harmless, because slot 1 is filled after the first send and later sends are skipped. An empty observer map gives false.

Tests should cover these cases. An observer added with both states unchanged gets exactly one notification per type, in the order the two notify calls are made. `hasNewObservers()` is true after registration, still true after only one type has been delivered, and false after both. A notification that repeats an unchanged value is not sent twice. An observer whose notify throws RemoteException is removed and no longer counts as new. `hasNewObservers(2)` throws ArrayIndexOutOfBoundsException.

@@ -18,22 +18,24 @@
 	// constants for notification of observers
 	public static final int MSGTYPE_CLEANUP_STATE = 0;
 	public static final int MSGTYPE_DB_STATE = 1;
+	// number of message types, i.e. the size of each observer's status array
+	public static final int MSGTYPE_COUNT = 2;
 	
 	private String CN = "RemoteObservable";
 	/**
 	 * Each observer maps to a Boolean array indexed by the MSGTYPE constants: cleanup state at 0,
-	 * database state at 1.
+	 * database state at 1. An entry stays null until that state has been delivered to the
+	 * observer, so an observer counts as new as long as any of its entries is null.
 	 */
 	private HashMap<RemoteObserverInt, Boolean[]> observers = new HashMap<RemoteObserverInt, Boolean[]>();
-	private boolean hasNewObservers = false;
 	
 	public void addRemoteObserver(RemoteObserverInt observer)
 	{
 		synchronized(observers) 
 		{
-			// new entry means new observer
-			observers.put(observer, new Boolean[] {false, true});
-			hasNewObservers = true;
+			// new entry means new observer: no state has been delivered yet, so every
+			// message type is sent on its next notification regardless of its value
+			observers.put(observer, new Boolean[MSGTYPE_COUNT]);
 		}
 	}
 	
@@ -52,9 +54,10 @@
 				RemoteObserverInt remoteObserver = (RemoteObserverInt)it.next();
 				// the values of the observers list are associated status states
 				Boolean[] status = (Boolean[])observers.get(remoteObserver);
-				// Only observers whose stored value differs are notified; a msgType other than 0
-				// or 1 throws ArrayIndexOutOfBoundsException.
-				if ( status[msgType].booleanValue() != value )
+				// Observers that have not yet received this message type, or whose stored value
+				// differs, are notified; a msgType other than 0 or 1 throws
+				// ArrayIndexOutOfBoundsException.
+				if ( status[msgType] == null || status[msgType].booleanValue() != value )
 				{
 					// remember state
 					status[msgType] = value;
@@ -95,14 +98,51 @@
 				observers.remove((RemoteObserverInt)i.next());
 			}
 			
-			// hasNewObservers flag is reset by this call
-			hasNewObservers = false; 
+			// an observer stops being new once every message type has been delivered to it,
+			// see hasNewObservers()
 		}
 	}
 	
+	/**
+	 * Returns true if at least one registered observer has not yet received every message type.
+	 * Stays true until each such observer has been notified of both the cleanup and the database
+	 * state, or has been dropped after a RemoteException.
+	 */
 	public boolean hasNewObservers()
 	{
-		// Read without holding the observers lock.
-		return hasNewObservers;
+		synchronized(observers) 
+		{
+			Iterator<Boolean[]> it = observers.values().iterator();
+			while (it.hasNext()) {
+				Boolean[] status = it.next();
+				for (int msgType = 0; msgType < status.length; msgType++) {
+					if (status[msgType] == null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true if at least one registered observer has not yet received the given message
+	 * type. A msgType other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasNewObservers(int msgType)
+	{
+		if (msgType < 0 || msgType >= MSGTYPE_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(msgType);
+		}
+		synchronized(observers) 
+		{
+			Iterator<Boolean[]> it = observers.values().iterator();
+			while (it.hasNext()) {
+				if (it.next()[msgType] == null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
